When a UI test in this suite fails while waiting or looking something up, the failure says almost nothing. A wait that runs out reports only that a condition was not met in 10 s, and a missing screen, view or list row ends in a bare exception that does not name what was sought. Finding the cause means rerunning under a debugger. Such failures should be assertion errors that say what was expected and what the app was showing instead: where it had navigated, the latest toast, the visible texts and field errors, and list sizes. Existing tests must keep compiling and passing unchanged.

The heart of this support class is `waitUntil`, which runs the main looper until a lambda holds and gives up after 10 000 ms. When it gives up it throws an `AssertionError` whose whole text is "condition not met in 10 s". The lambda is opaque, so the message cannot say which condition failed, and nothing about the state of the app is recorded before the test is torn down.

`waitFor` makes this worse because it is built on `waitUntil` and drops the one fact it does know. It takes a destination id, compares it with the current destination, and on failure the id is gone. A sign-in that lands on the wrong screen and a sign-in that never leaves the splash produce the same words.

The lookups have the same gap in another form. `shown` ends in `last()`, so asking for a fragment that is not there throws a `NoSuchElementException` without the fragment's class. `row` and `rebind` use `!!` on the holder, so an absent row is a null pointer failure with no position and no list. `find` passes on whatever `findViewById` returns under a non-null type, so a missing view probably surfaces as another null failure that names no id.

What all of these need is the same thing: a sentence about what was sought, followed by a description of the screen at that moment. So I want one place that builds that error, `screenFailure`, and I want every helper that gives up to go through it. Writing a better message separately in each helper would fix the wording but leave out the state of the app, which is usually the part that explains the failure.

For the wait itself I give `waitUntil` an optional first parameter, `what`, in front of the lambda. Tests call it with a trailing lambda, for example to wait for the toast "Profile updated successfully", and that form keeps compiling and meaning the same. Without `what` the first line of the message stays "condition not met in 10 s"; with it, a colon and the expectation follow. The limit, the 10 ms sleep and the final `idle()` stay as they are, so no wait becomes longer or more lenient.

The report starts with the latest toast, since that is where an app like this tends to put a server's refusal. Then come the current destination and each fragment held by the navigation host, with the non-empty texts in it, any error set on a field, and the row count of each list. An empty field is listed only when it carries an error, because an empty field with a validation error is a telling state and an empty label is noise. Hidden views are skipped with everything under them, so the report matches what a user could see.

Take `waitFor(R.id.homeFragment)` when the app has settled on the Mobile screen instead. Today the failure reads "condition not met in 10 s" and stops. With the new lines it reads "condition not met in 10 s: destination homeFragment", then "latest toast: none" if there was no toast, then "destination: mobileFragment", then the fragment's class name and its visible texts. The wrong turn is plain from the message alone.

For a lookup, take `row(4)` on `rvArrivedDrivers` when it holds the four trips that `arrivedTrips` waits for. Positions start at 0, so there is no such row, and today the `!!` throws with no detail. Under the new lines the error begins "no row 4 in rvArrivedDrivers, which has 4 rows" and the screen follows. `row(3)` still returns the same item view as before, because only the null case takes another path.

Ids have to be readable, or the message would trade one riddle for another. `idName` asks the application's resources for the entry name and falls back to the number with a hash sign when there is none, as for a view without an id, which shows as "#-1". I read it from the application and not from `activity`, because a name should be available even when no activity has been started.

That last case matters for the report as well. A test may wait on the server or on a toast without ever opening the app, and `activity` relies on a controller being there. A report that threw on the way would hide the very failure it is meant to explain. So when `controller` is null the report gives the toast and says that the app is not started, and it touches neither the navigation host nor its fragments.

Kotlin's inline rules shape the visibility. `shown` and `find` are public inline functions, so they may only call public members, which is why `screenFailure`, `idName` and `hostedFragments` are public, while the report and the walk over the views stay private. I avoid the obvious short name `fail`, because a member of that name in the base class would take precedence over JUnit's function of the same name in any test that imports it.

`row` and `rebind` now share a private `holder` lookup, so both name the position and the list in the same words. `sentCode` and `arrivedTrips` each pass their expectation, the number the code should go to and the four trips in the list. For the trips the row count in the report tells zero arrivals from three, provided the list is visible; if the screen hides an empty list, the texts it displays instead appear in its place.

One difference a caller could notice is the type of the error: a missing fragment or row is now an `AssertionError`, where it was a `NoSuchElementException` or a null pointer failure. For a test helper that is the right category, since an absent screen is a failed expectation. A test that deliberately catches the old types would need adjusting; I think that unlikely, but a search through the tests should settle it. Conditions that themselves throw inside `waitUntil` still end the wait at once, as now.

To pin this down, a test could start the app logged out, ask `shown` for `HomeFragment`, and check that the error names that class and the destination actually reached. Another could ask for a row one past the end and check the position and the count. A third could call `screenFailure` without starting the app and check that it returns a message instead of throwing. None of these needs to sit through the full wait. Beyond that, the existing tests are the check that matters: every helper returns what it returned before whenever the thing sought is there.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -75,34 +77,86 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Runs the main looper (the app's calls answer on other threads) until [condition] holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (the app's calls answer on other threads) until [condition] holds.
+     * A wait that runs out fails with [what], the expectation in words, and with what the app shows instead.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 10 s")
+            if (System.currentTimeMillis() > end) {
+                throw screenFailure("condition not met in 10 s" + if (what == null) "" else ": $what")
+            }
             idle()
             Thread.sleep(10)
         }
         idle()
     }
 
-    fun waitFor(destination: Int) = waitUntil { navController.currentDestination?.id == destination }
+    fun waitFor(destination: Int) =
+        waitUntil("destination ${idName(destination)}") { navController.currentDestination?.id == destination }
 
     /** The fragment on top of the navigation host (a dialog destination included). */
     inline fun <reified T : Fragment> shown(): T =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<T>().last()
+        hostedFragments().filterIsInstance<T>().lastOrNull()
+            ?: throw screenFailure("no ${T::class.java.simpleName} on the screen")
 
-    inline fun <reified T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+    /** The fragments that the navigation host holds, the one on top last. */
+    fun hostedFragments(): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+
+    inline fun <reified T : View> Fragment.find(id: Int): T =
+        requireView().findViewById<T>(id) ?: throw screenFailure("no ${idName(id)} in ${javaClass.simpleName}")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The error for a wait or a lookup that failed: [problem], then what the app shows at that moment. */
+    fun screenFailure(problem: String) = AssertionError("$problem\n${screenReport()}")
+
+    /** The name of the resource [id] as the layouts write it, or its number when it has none. */
+    fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The latest toast, the destination, and the texts and lists in each fragment of the navigation host. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("latest toast: ${toast() ?: "none"}")
+        // A test may wait on the server or a toast without starting the app.
+        if (controller == null) {
+            lines += "the app is not started"
+        } else {
+            lines += "destination: ${navController.currentDestination?.let { idName(it.id) } ?: "none"}"
+            for (fragment in hostedFragments()) {
+                lines += "${fragment.javaClass.simpleName}:"
+                fragment.view?.let { describe(it, lines) }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each text, field error and list in [view], leaving out what is hidden. */
+    private fun describe(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && (view.text.isNotEmpty() || view.error != null)) {
+            val error = if (view.error == null) "" else " (error: ${view.error})"
+            lines += "  ${idName(view.id)}: ${view.text}$error"
+        }
+        if (view is RecyclerView) lines += "  ${idName(view.id)}: ${view.adapter?.itemCount ?: 0} rows"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+        }
+    }
 
     /** The row at [position], laid out first so that a test can read and click it. */
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return holder(position).itemView
     }
+
+    /** The holder now showing row [position] of a list that is laid out. */
+    private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)
+            ?: throw screenFailure("no row $position in ${idName(id)}, which has ${adapter?.itemCount ?: 0} rows")
 
     /** Starts logged out and continues from the Mobile screen with [number]. */
     fun enterNumber(number: String) {
@@ -114,7 +168,7 @@
 
     /** The code that the server sent to [mobile], once the OTP screen's request has reached it. */
     fun sentCode(mobile: String): String {
-        waitUntil { server.codeSent(mobile) != null }
+        waitUntil("a code sent to $mobile") { server.codeSent(mobile) != null }
         return server.codeSent(mobile)!!
     }
 
@@ -126,13 +180,13 @@
     /** Binds the holder now showing row [holderAt] to row [position], as a scrolled list reuses it. */
     @Suppress("UNCHECKED_CAST")
     fun RecyclerView.rebind(holderAt: Int, position: Int) =
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(findViewHolderForAdapterPosition(holderAt)!!, position)
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder(holderAt), position)
 
     /** Signs in as the approved teacher and waits for the server's trips: SRT1001..SRT1004. */
     fun arrivedTrips(): RecyclerView {
         start(R.id.homeFragment, APPROVED_TOKEN)
         val list = shown<HomeFragment>().find<RecyclerView>(R.id.rvArrivedDrivers)
-        waitUntil { list.adapter!!.itemCount == 4 }
+        waitUntil("4 trips in rvArrivedDrivers") { list.adapter!!.itemCount == 4 }
         return list
     }
 
